A curve offers no way to read the value recorded at a given depth. Callers have to scan the whole trace themselves and pick their own rounding tolerance. Please add a depth lookup that matches points exactly as deletion already does and reports clearly when nothing is close enough.

Today `Curve` exposes its trace only as an unmodifiable list. The one place that matches points by depth is `deleteValues`. It compares `Math.abs(tv.depth - v.depth) < 0.01` because stored depths do not round-trip exactly. A caller that wants the value at a depth, for example to show a reading at a picked depth, has to repeat that loop. It may also choose a different tolerance, and then a point it can "see" would not be the one deletion removes, or the other way round.

I want the comparison to live in one place, so I am lifting the literal 0.01 into a private constant, `DEPTH_TOLERANCE`. Both `deleteValues` and a new public `getValueAt(double depth)` will use it. The new method walks the trace in order and returns the value of the first point whose depth lies strictly within the tolerance. That is the same first-match rule `deleteValues` follows. I am not interpolating between neighbouring points. Interpolation would invent readings that were never recorded, and it would disagree with how deletion identifies points. The constant keeps the value 0.01, so deletion behaves exactly as before, and the "within 0.01" wording in its comment stays true. The method returns a `Double`, with null for no match, which mirrors how `getTopDepth` and `getBaseDepth` signal an empty trace.

Take a trace with depths 1.0, 1.1 and 1.2 and values 10, 20 and 30. `getValueAt(1.105)` returns 20. `getValueAt(1.15)` returns null, because the nearest point is 0.05 away. `getValueAt(1.11)` also returns null, since the difference of 0.01 is not strictly below the bound; that is the same boundary `deleteValues` uses. If two points both lie within 0.01, for example 1.000 and 1.005, the first one in trace order wins. An empty trace always returns null.

A test should cover a hit, a miss, the exclusive boundary and the empty curve. It should also check that a depth found by `getValueAt` is the one `deleteValues` removes, after which the lookup for that depth yields null.

@@ -32,6 +32,7 @@
     private Double base;
     private Double top;
     private boolean active = true;
+    private static final double DEPTH_TOLERANCE = 0.01;
 
     public Curve(int curveID, List<CurveValue> trace, String abr, String mnem, String fileName, String comments, AuditImpl audit) {
         this.trace = trace;
@@ -105,7 +106,7 @@
         for (CurveValue v : toDelete) {
             for (CurveValue tv : trace) {
                 //Not exactly, due to rounding...
-                if (Math.abs(tv.depth - v.depth) < 0.01) {
+                if (Math.abs(tv.depth - v.depth) < DEPTH_TOLERANCE) {
                     deleteFromTrace.add(tv);
                     break;
                 }
@@ -113,6 +114,19 @@
         }
         trace.removeAll(deleteFromTrace);
         initTopAndBaseValues();
+    }
+
+    /**
+     * Returns the value of the first trace point within DEPTH_TOLERANCE in depth of the given
+     * depth, matching points the same way deleteValues does, or null if no point is that close.
+     */
+    public Double getValueAt(double depth) {
+        for (CurveValue tv : trace) {
+            if (Math.abs(tv.depth - depth) < DEPTH_TOLERANCE) {
+                return tv.value;
+            }
+        }
+        return null;
     }
 
     public Double getTopDepth() {
